The city list can turn an index-bar label into a row, but it cannot say which label a row belongs to. A screen that wants the index bar to follow scrolling has no way to ask. Let the list answer that for any row, headers included.

The list works in one direction only: getLetterPosition takes an index-bar label and gives a row to scroll to. The activity calls it with a letter, probably when the index bar is touched. Nothing answers the reverse question, so a scroll listener holding the first visible row would have to know about the three header rows, the HEADER_COUNT offset and the pinyin rule to work out which label to highlight. Those details belong to the adapter.

I add a public method, getPositionLetter, beside the existing lookup, taking a row and returning its label. City rows go through getLetter, so the label comes from the same upper-cased first pinyin character. Calling getLetterPosition for every label and keeping the last one at or above the row would also work, but it would repeat searches on each scroll event and leave the label list with the caller. The summary at the top of the file should mention both directions.

The headers need some care. Row 0 is always 定位 and row 2 is 热门. Row 1 is 最近 only when there are recent cities; otherwise that row is collapsed, and highlighting a group the user cannot see would be misleading, so it takes the label of the row after it, 热门. A row outside the list gives null, which a caller has to treat as nothing to highlight. The located city is never read here, which matters because the activity can supply one built with an empty last argument, probably its pinyin, and getLetter needs a non-empty one.

Take a first B city, beijing, at index 5, so at row 8. Today there is no call that turns 8 into a label; afterwards it gives "B". Row 1 gives 最近 with one recent city and 热门 with none. A test should pin down those cases, the first city row at 3, and null for -1 and for getCount(). Making the index bar use this while scrolling is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Feeds a ListView with three fixed header rows before one row per city, so a city's row is its
  * list index plus HEADER_COUNT. getGroupView builds the headers as button grids through
  * addCityButton, and city rows show a letter heading on the first city of each pinyin letter.
- * Setters for the location state and the recent and hot lists refresh the list, and
- * getLetterPosition turns an index-bar label into a row to scroll to.
+ * Setters for the location state and the recent and hot lists refresh the list.
+ * getLetterPosition turns an index-bar label into a row to scroll to, and getPositionLetter
+ * turns a row back into its label.
  */
 package com.hm.iou.cityselect.city.adapter;
 
@@ -101,6 +102,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 列表中某一行对应的字母（或“定位”“最近”“热门”），位置无效则返回null
+     */
+    public String getPositionLetter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return "定位";
+        }
+        // With no recent cities row 1 is collapsed, so it takes the label of the row after it.
+        if (position == 1 && !isEmpty(mHistoryCities)) {
+            return "最近";
+        }
+        return position < HEADER_COUNT ? "热门" : getLetter(getItem(position));
     }
 
     private static String getLetter(CityInfo city) {
